The home banner helper loads banners once, while it is being built, and offers no way to load them again. A screen that wants to refresh its banners, or show those of another address, has to build a second helper, and then a slow answer to the first can arrive last and replace the newer banners. A screen that is being left cannot tell the helper to stay quiet either.

Let one helper serve a screen throughout: repeat a load, switch address, and abandon a pending answer. Only the latest load may reach the listener. Building a helper must still start the first load.

The constructor stores the listener, fetches the shared request handler, replaces a null or blank url with the default home banners URL, and calls sendRequest. That is the only route to a request, because sendRequest is private. The url is a constructor parameter that is never kept, so the helper could not repeat its own load even if someone asked it to. Choosing the address and building the object are one step, and that is the root of the limitation.

The workaround open to a screen today is to build another helper with the same listener. The activity that uses this class constructs it with an anonymous BannerListener, so a refresh there would mean another construction. Each helper passes itself as the callback of its request, and nothing ties an answer to the question that caused it. Two helpers with one listener therefore deliver two answers in whatever order they arrive, and the screen keeps the last one, which need not be the newest.

I want the constructor to do what it does now by calling a public loadBanners, which holds the fallback rule and the send. A reload method then calls loadBanners with the remembered address. I store the url as the caller gave it, not the resolved one. If the caller passed null, a reload asks ShoppingUrls for the default again, so it follows the default should that value change while the screen is open. It also leaves the blank check in a single place for first loads, repeats and switches.

Repeat loads on one object make the ordering problem sharper, so it has to be solved in the same change. I number the loads: sendRequest raises currentLoad and gives the new number to a small LoadCallback, which passes an answer on only while its number is still the latest. Simply continuing to pass this as the callback does not work, because one shared object cannot tell which request an answer belongs to. A loading flag that refuses a second load is the other candidate, but it would block switching address while a slow request is pending, which is precisely when switching matters.

The callback check alone is not quite enough. DeviceBannerParser reports through its own callback, and it may well do its work off the calling thread; that still has to be checked. If it does, a reload could begin between the response arriving and the models being ready. So parseResponse notes currentLoad before it starts the parser, and both parser outcomes compare against it. If parsing turns out to be synchronous, the comparison always succeeds unless something starts a new load in between, and it costs nothing.

Take a helper built with "  " as the url. Today the address resolves to the default home banners URL and one request goes out; a refresh needs a second helper, and if the second answer arrives before the first, onBannersLoaded runs twice and the older banners win. With the new code the constructor's load is number 1 and reload makes number 2, again with the default URL. The answer to number 2 reaches the listener; the answer to number 1 then finds currentLoad at 2 and is dropped. If number 1 arrives first, it is dropped as well, and the listener still hears only about number 2.

Leaving a screen fits the same mechanism. dropPendingLoad raises the number without sending anything, so with load 1 pending the counter becomes 2 and the late answer matches nothing. It does not stop the network traffic, and its comment should say so: I know of no cancel call on the request handler that I could rely on. A later reload or loadBanners moves to 3 and is delivered normally, so a screen that comes back can carry on with the same helper.

Some behaviour I deliberately leave alone. A null response still calls neither listener method, because parseResponse skips it; with a refresh that means the screen keeps the banners it has. Parser failures still go through onRequestErrorCode with the text "Parsing Error", so the single error path described in the header remains. The class keeps implementing RequestCallback and its public callback methods stay, since LoadCallback forwards to them and other code might call them. An answer handed directly to onRequestSuccess is treated as belonging to the current load and goes through as before.

Two assumptions deserve a look. The counter is a plain int, which is right if loads are started and answers delivered on the main thread, as Volley normally does; a handler that called back from a worker thread would need more. The request handler also now receives a LoadCallback instead of the helper, which is fine as long as it only uses the RequestCallback interface, as it probably does. The header comment has to change too, because the constructor no longer picks the URL itself and answers no longer go straight to onRequestSuccess.

A test with a fake request handler that holds its callbacks should pin down the order. Build a helper, reload, answer the second request and then the first, and expect one onBannersLoaded with the second response's text. Repeat with the first request failing, and expect no error to be passed on. Then check that an answer after dropPendingLoad is silent while a following reload is delivered, that loadBanners with another address makes reload repeat that address, and that plain construction still sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-screen banners as soon as an instance is built and passes the parsed models, plus
- * the raw response text, to a BannerListener. The constructor picks the URL, and sendRequest
- * issues it with a custom Volley retry policy. The shared RequestHandler2 calls back into
+ * the raw response text, to a BannerListener. loadBanners picks the URL, for the first load and
+ * any later one, and sendRequest issues it with a custom Volley retry policy. The shared
+ * RequestHandler2 calls back into a LoadCallback, which drops stale answers and hands the rest to
  * onRequestSuccess, which feeds DeviceBannerParser. Parser failures are routed through
  * onRequestErrorCode, so the listener sees a single error path.
  */
@@ -20,6 +21,10 @@
     private String logTag;
     private BannerListener listener;
     private RequestHandler2 requestManager;
+    // The url as the caller gave it, so that reload looks up the default again.
+    private String requestedUrl;
+    // Number of the latest load. An answer to any other load is stale.
+    private int currentLoad;
 
     public interface BannerListener {
         void onBannersLoaded(ArrayList arrJsBanners, String banner);
@@ -36,10 +41,32 @@
         logTag = "HomeBannerRequestHelper";
         this.listener = listener;
         requestManager = RequestHandler2.getInstance();
+        loadBanners(url);
+    }
+
+    /**
+     * Starts a new load, with the same fallback for a missing url as the constructor. It replaces
+     * any load still pending, whose answer no longer reaches the listener.
+     */
+    public void loadBanners(String url) {
+        requestedUrl = url;
         if (url == null || url.trim().length() == 0) {
             url = ShoppingUrls.getInstance().getHomeBannersUrl();
         }
         sendRequest(url);
+    }
+
+    /** Repeats the latest load, for example when the user refreshes the screen. */
+    public void reload() {
+        loadBanners(requestedUrl);
+    }
+
+    /**
+     * Keeps the answer to a pending load from the listener, for example when the screen is left.
+     * The request itself is not cancelled, and later loads are delivered as usual.
+     */
+    public void dropPendingLoad() {
+        currentLoad++;
     }
 
     private void sendRequest(String url) {
@@ -59,7 +86,7 @@
                 0,
                 url,
                 null,
-                this,
+                new LoadCallback(++currentLoad),
                 null,
                 retryPolicy,
                 logTag
@@ -68,16 +95,22 @@
 
     public void parseResponse(JSONObject response) {
         if (response != null) {
+            // A newer load may start before the parser reports back.
+            final int load = currentLoad;
             new DeviceBannerParser(response, new DeviceBannerParser.Callback2() {
                 @Override
                 public void onError(int errorCode) {
-                    onRequestErrorCode("Parsing Error", errorCode);
+                    if (load == currentLoad) {
+                        onRequestErrorCode("Parsing Error", errorCode);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ArrayList arrModels) {
                     // The raw response JSON is handed over as text alongside the parsed models.
-                    listener.onBannersLoaded(arrModels, response.toString());
+                    if (load == currentLoad) {
+                        listener.onBannersLoaded(arrModels, response.toString());
+                    }
                 }
             });
         }
@@ -92,4 +125,27 @@
     public void onRequestSuccess(Object objResponse) {
         parseResponse((JSONObject) objResponse);
     }
+
+    /** Receives the answer to one load and passes it on only while that load is the latest. */
+    private class LoadCallback implements RequestCallback {
+        private final int load;
+
+        LoadCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onRequestErrorCode(String error, int code) {
+            if (load == currentLoad) {
+                HomeBannerHelper.this.onRequestErrorCode(error, code);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Object objResponse) {
+            if (load == currentLoad) {
+                HomeBannerHelper.this.onRequestSuccess(objResponse);
+            }
+        }
+    }
 }
